A caller that obtains the daily reward repository has no say in how long its network requests wait. They always run with the HTTP client's stock timeouts, which may be too long for a screen that wants to fall back quickly, or too short on slow networks. Callers should be able to choose a positive timeout in milliseconds, with zero or negative values rejected. Existing calls must compile and behave as before.

The client behind the daily reward requests comes from `OkHttpClient.Builder().build()`, so every timeout is whatever OkHttp chooses, normally 10 seconds each for connecting, reading and writing. `getDailyRewardRepository` accepts only `unitId`, and the client is created inside a private function. A caller therefore cannot shorten or lengthen the wait, although only the caller knows how long its screen can reasonably hold out for reward data.

I add an optional `networkTimeoutMillis` to `getDailyRewardRepository` and pass it down to where the client is built. Accepting a whole `OkHttpClient` would be more flexible, but it would put an OkHttp type into the signature of an entry point that so far asks only for a `String`. It would also let callers change far more than the wait. A single number covers the need. I apply it to the connect, read and write timeouts alike, because setting only one of them would leave the other phases on the library's values. These are limits per phase and not a deadline for the whole request, so a response that arrives slowly but steadily can still take longer in total. The KDoc has to say this plainly. A call timeout would bound the total, but it needs a newer OkHttp 3 release, and the version in use here still has to be checked, so I stay with the three long-standing setters.

Compatibility needs some care, because the feed component calls this function from Java through `DailyRewardProvider.INSTANCE` with the unit id alone. Java does not understand Kotlin default arguments, so `@JvmOverloads` is necessary to keep the one-argument method. The default is `null`, not a copied number such as 10000. With `null`, the builder is left untouched and the client is the same as today, even if OkHttp later changes its defaults.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what someone asking for a very short wait would expect. I therefore require a positive value and check it at the start of `getDailyRewardRepository`, before either data source is created. The caller then gets an `IllegalArgumentException` that names the parameter and shows the rejected value.

For example, `getDailyRewardRepository("unit")` gives a client with OkHttp's own timeouts both now and afterwards. `getDailyRewardRepository("unit", 3000L)` does not compile today; with the option, connecting may take at most 3 seconds, and so may each individual read or write. Passing `0L` or `-1L` fails immediately. A test should pin down that both of those values throw, and that 1 is accepted. Against a local server that accepts the connection but never answers, a short timeout should make the request fail soon after that time has passed. The one-argument call should also be compiled from Java, since that is the form the annotation protects.

@@ -21,12 +21,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object DailyRewardProvider {
 
-    fun getDailyRewardRepository(unitId: String): DailyRewardRepository {
+    /**
+     * @param networkTimeoutMillis limit for connecting and for each single read or write of a
+     * request, not for the request as a whole. Must be positive. When null, the OkHttp defaults
+     * apply.
+     */
+    @JvmOverloads
+    fun getDailyRewardRepository(
+        unitId: String,
+        networkTimeoutMillis: Long? = null
+    ): DailyRewardRepository {
+        // OkHttp treats 0 as "no timeout", so it is rejected together with negative values.
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+            "networkTimeoutMillis must be positive: $networkTimeoutMillis"
+        }
         val remoteDailyRewardDataSource: RemoteDailyRewardDataSourceRetrofit =
-            createRemoteDailyRewardDataSource(unitId)
+            createRemoteDailyRewardDataSource(unitId, networkTimeoutMillis)
         val localDailyRewardDataSource: LocalDailyRewardDataSource = createLocalDailyRewardDataSource()
         return DailyRewardRepositoryImpl(
             localDailyRewardDataSource,
@@ -34,8 +48,22 @@
         )
     }
 
-    private fun createRemoteDailyRewardDataSource(unitId: String): RemoteDailyRewardDataSourceRetrofit {
-        val okHttpClient = OkHttpClient.Builder().build()
+    private fun createOkHttpClient(networkTimeoutMillis: Long?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (networkTimeoutMillis != null) {
+            builder
+                .connectTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    private fun createRemoteDailyRewardDataSource(
+        unitId: String,
+        networkTimeoutMillis: Long?
+    ): RemoteDailyRewardDataSourceRetrofit {
+        val okHttpClient = createOkHttpClient(networkTimeoutMillis)
         // Lenient Gson lets the converter accept loosely formed JSON, such as unquoted names,
         // instead of failing the call.
         val gsonConverterFactory = GsonBuilder().setLenient().create().run {
